Subscription prices are always shown with two decimals, and only US dollars and euros get a symbol. A 500 yen subscription therefore reads "500.00 JPY", while a price in a currency with three decimals, such as the Kuwaiti dinar, loses its last digit. Show each price with the number of decimals its currency really uses, and give pounds, yen, won, rupees, shekels and dong their symbols too. No non-zero part that shows today may disappear. Dollar and euro prices, unknown currency codes, the dot separator and the symbol's place after the amount should stay as they are.

The price text a user reads before subscribing is put together in toProductDetails. It divides getPriceAmountMicros by one million as a double, formats the result with "%.2f" in the UK locale, then appends a space and whatever currencySymbol returns. The string goes straight into the Product constructor, so it is probably what the purchase screen shows. The code takes two decimals for granted, and nothing in it looks at the currency when it decides how many to print.

That assumption holds for dollars and euros but not everywhere. The yen has no minor unit in use, so an amount of 500000000 micros in JPY comes out today as "500.00 JPY". It is not false, but nobody writes a yen price that way, and the trailing zeros can make a person look twice at the amount just when they are deciding whether to pay.

The opposite case is worse, because information goes missing. The Kuwaiti dinar is divided into a thousand parts, so 1234000 micros is 1.234 dinars. The present format prints "1.23 KWD" and drops the last digit. The number on screen is then not the number the store supplied, which is a stronger reason to act than looks alone.

The symbol side is narrow as well. currencySymbol compares against USD and EUR and returns any other code unchanged. Returning the code is a sound fallback, and I want to keep it, but pounds or yen as bare codes look unfinished next to "4.99 $". Adding further branches to the if chain would work, though a small table keyed by code is easier to read and to extend, so I move the pairs there.

I choose the entries with some care. The dollar sign stays with USD alone, since Canadian or Australian prices under a plain "$" would mislead. The yen takes "¥", which the yuan also uses, so CNY goes on showing its code. Pound, won, rupee, shekel and dong complete the list. A code is always correct even if it is plain, so leaving a doubtful currency out costs little.

For the number of decimals I rely on java.util.Currency instead of a second table of my own. It is part of the platform and already answers this through getDefaultFractionDigits. A hand-kept list of currencies without decimals would be one more thing to maintain, and it would be easy to forget the ones with three. The price is that the figures come from the device, and they may differ between platform versions for a few currencies.

That possible difference leads to a safeguard. If the device says a currency has no decimals but the store supplies an amount with a fraction, rounding to whole units would show a wrong price. So when the currency's own count is below two and cutting to it would change the value, the code falls back to two decimals. An amount of 99500000 micros in JPY becomes "99.50 ¥" and not "100 ¥". In that case the decimals are as they are today and only the symbol is new.

I considered passing the store's own formatted price through instead. It would solve the decimals at a stroke, but it would also change the look of every price, including dollars and euros, because separators and symbol placement would follow the store's conventions. The code deliberately fixes a dot separator and puts the symbol after a space. I prefer to keep that layout and correct only the two things that are wrong.

The arithmetic moves from double to BigDecimal. BigDecimal.valueOf with a scale of six represents the micros exactly, so the comparison that decides on the fallback is reliable; the same test on a double would have to worry about binary fractions. setScale with HALF_UP and toPlainString then give a dot separator, no grouping and no exponent. For dollars, 4990000 micros still gives "4.99 $", exactly as the existing comment promises.

Currency.getInstance is strict, so its failures need handling. It throws IllegalArgumentException for a code it does not know and cannot take null. The present code accepts both, printing the code or the word null after the amount. Since toProductDetails should not begin to fail over a display detail, I check for null first and catch the exception, and both lead to two decimals. The pseudo-currencies report minus one, which also has to become two, because a negative scale would round to tens.

Case needs attention too. The current comparison ignores it, so "usd" yields "$" today. A map lookup does not, so I upper-case the code before the lookup and before asking Currency. I use Locale.ROOT for this, because under a Turkish default locale the i in "inr" would become a dotted capital and miss the entry. When nothing matches, currencySymbol returns the string exactly as it was given, in its original case.

currencySymbol keeps its name, signature and visibility, and so does toProductDetails, so code that calls either still compiles. What does change is the text for the newly listed currencies and for those without two decimals. The selector that returns service.getActiveSubscription() receives the same type as before. Anything that parsed the price string would notice, but that would be an odd thing to do; it still has to be checked that nothing compares these strings.

I make the formatting a method of its own, taking the micros and the currency code. Building a SkuDetails just to check a price string is awkward, whereas two plain arguments make the rule easy to exercise. It is public and static like its neighbours. The lookup of the decimal count stays private, since only the formatter needs it and its fallback makes sense only in that context.

Tests should pin down 4990000 in USD as "4.99 $", 500000000 in JPY as "500 ¥", 1234000 in KWD as "1.234 KWD", and 99500000 in JPY as "99.50 ¥". An invented code and a null currency should both keep two decimals without throwing, and lower-case "eur" should still give the euro sign. CNY should come back as its code, which guards the choice not to share the yen sign. I would avoid asserting decimals for currencies where platform data is known to vary, since such a test would depend on the machine.

@@ -5,7 +5,8 @@
  * connect(), then the asynchronous client call, then retryOnDisconnect, which re-subscribes from
  * connect() once after a disconnect. connect() caches one connection observable under a lock and
  * clears it on failure or disconnect, so the next caller starts a fresh connection. The SKU used
- * everywhere comes from getSku(), which depends on the signed-in provider type.
+ * everywhere comes from getSku(), which depends on the signed-in provider type. Prices are turned
+ * into text by formatPrice(), with as many decimals as the currency itself uses.
  */
 package live.hatch.billing.samsung;
 
@@ -29,11 +30,16 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import live.hatch.R;
@@ -76,6 +82,31 @@
      * instead of an error.
      */
     public static final int RESPONSE_CANCELED = 1;
+    /**
+     * Prices arrive in millionths of the currency unit, which is a decimal scale of six.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Decimals shown when the currency is unknown, or when its own count would hide a part of the
+     * price.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Symbols by upper-case ISO 4217 code. Currencies that share a sign with a listed one, such as
+     * CNY or the other dollars, are left out on purpose and keep their code.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "¥");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("INR", "₹");
+        CURRENCY_SYMBOLS.put("ILS", "₪");
+        CURRENCY_SYMBOLS.put("VND", "₫");
+    }
 
     public final Context context;
     public final DialogPresenter dialogHost;
@@ -294,16 +325,15 @@
     }
 
     /**
-     * Only USD and EUR map to symbols; any other code, or null, is returned unchanged.
+     * Maps the codes in CURRENCY_SYMBOLS to symbols, ignoring case; any other code, or null, is
+     * returned unchanged.
      */
     public static String currencySymbol(String currency) {
-        if ("USD".equalsIgnoreCase(currency)) {
-            return "$";
-        } else if ("EUR".equalsIgnoreCase(currency)) {
-            return "€";
-        } else {
-            return currency;
-        }
+        if (currency == null) {
+            return null;
+        }
+        final String symbol = CURRENCY_SYMBOLS.get(currency.toUpperCase(Locale.ROOT));
+        return symbol != null ? symbol : currency;
     }
 
     /**
@@ -320,12 +350,25 @@
                 .build();
     }
 
+    /**
+     * Formats a price given in micros with the decimals of its currency and a dot separator; the
+     * symbol or code follows a space. Examples: 4990000 in USD gives "4.99 $", 500000000 in JPY
+     * gives "500 ¥" and 1234000 in KWD gives "1.234 KWD".
+     */
+    public static String formatPrice(final long priceMicros, final String currency) {
+        final BigDecimal price = BigDecimal.valueOf(priceMicros, MICROS_SCALE);
+        int digits = fractionDigits(currency);
+        // A fraction the currency does not normally have is still shown, so that the text never
+        // rounds away a part of the price: 99500000 in JPY gives "99.50 ¥".
+        if (digits < DEFAULT_FRACTION_DIGITS
+                && price.setScale(digits, RoundingMode.DOWN).compareTo(price) != 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        return price.setScale(digits, RoundingMode.HALF_UP).toPlainString() + " " + currencySymbol(currency);
+    }
+
     public static Product toProductDetails(final SkuDetails sku) {
-        final String currencySymbol = currencySymbol(sku.getPriceCurrencyCode());
-        // Micros are divided by one million and formatted with two decimals in the UK locale,
-        // which uses a dot separator; the symbol follows a space. Example: 4990000 micros in USD
-        // gives "4.99 $".
-        final String priceString = String.format(Locale.UK, "%.2f", (sku.getPriceAmountMicros() / 1000000.0d)) + " " + currencySymbol;
+        final String priceString = formatPrice(sku.getPriceAmountMicros(), sku.getPriceCurrencyCode());
         // The free-trial period string is converted to a day count by TimeUtil.
         return new Product(sku.getSku(), priceString, sku.getTitle(), sku.getDescription(), TimeUtil.parseDays(sku.getFreeTrialPeriod()), BillingPlatformServiceName.GOOGLE);
     }
@@ -338,6 +381,24 @@
             return toPurchase(purchases.get(0));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Number of decimals the platform lists for the currency, or the default for null, unknown
+     * codes and pseudo-currencies.
+     */
+    private static int fractionDigits(final String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException ex) {
+            // Not a code the platform knows; the price is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
